Asking for the feed, dynamic or comment menu can end with nothing on screen, and choosing report in the user menu can do nothing at all. This happens when the object handed over is of a type the menu does not serve, or when a comment is missing or has state 0. None of these cases leaves any trace, so a dead tap looks the same whatever the cause. Each should leave a log line naming the menu and the reason, without writing user content to the log. What appears on screen must stay as it is.

The menus here decide quietly whether they have anything to offer. In the feed menu, a target that matches none of the handled types falls into an else branch holding a bare return. In the dynamic menu, the dialog is built and shown inside a block, and nothing follows that block, so a target that does not enter it runs straight off the end of the method. The comment menu returns on one line for two separate reasons. In the user menu, report opens its screen only inside an instanceof check for MessageItem, and any other tag drops through to nothing.

Each refusal is sensible in itself, since there is no useful menu for an object of the wrong type. The trouble is that they all look identical from outside. Someone chasing a tap that has no effect cannot tell whether the click never arrived, the caller passed the wrong object, or the comment was in a state that has no menu. A line in the log at the point of refusal separates these cases, and nothing else in these branches does.

I want the reason recorded where the decision is taken, not at the callers. PostDetailActivity, TopicPostPage and PostDetailPage each ask for the comment menu, so checks on their side would repeat the same knowledge and could drift from what the menu really accepts. A tip on screen is the other obvious route, but it would change what users see for a condition they can do nothing about. The platform's Log class is enough, and it needs only one import.

The wording goes into two small private helpers, one for a menu that is not shown and one for a pick that is ignored. Both say which menu was involved, which type was expected and which type arrived. Keeping them apart matters when reading the log: in the first case the user sees nothing, while in the second the menu did appear and only the choice led nowhere. The second helper also carries the picked id, so the line points at the entry that was touched.

The comment condition has to be taken apart. A null item is most likely a mistake by the caller and deserves a warning like the type mismatches. An item whose state is 0 is a value the code expects and deliberately turns away, so I log it at debug level. If it were a warning, ordinary use could fill the log with lines that ask for no action and hide those that do. The null check still comes before the state is read, so the order of evaluation is safe.

Take the feed menu with a plain String as its target. Under the present lines the method reaches the else branch, returns, and leaves nothing behind. Under the new ones it writes the warning "feed menu not shown: expected RoomDetail or UserProfile but got java.lang.String" and then returns from the same place. For the comment menu, a null item returns silently today; afterwards it gives "comment menu not shown: expected Post but got null". An item with state 0 gives "comment menu not shown: item.state is 0" at debug level, and one with state 1 passes both checks and writes nothing.

What goes into the log needs some care, because the targets are posts, profiles and messages. Calling toString on them might spill text or personal details, depending on how those classes define it. I therefore log only the class name. The helper that produces it also handles null, so a missing target cannot turn a harmless refusal into an exception inside the logging itself. That matters most for the feed and dynamic menus, because null fails an instanceof test and so arrives in exactly these branches.

Nothing a caller relies on moves. The signatures stay the same, the same inputs are refused, and the dialog is still shown at the anchor or plainly as before. The report route still builds its intent with 68 and the item's createTime and opens the same view. The only thing anyone would notice is the extra log output, and only on paths that previously ended without doing anything.

A test should pin down both sides. With a captured log, an unsupported target to the feed and dynamic menus should give one warning each and no dialog, and null should give the same with "null" as the type. The comment menu needs a null item, an item with state 0 and one with a non-zero state, checking the level as well as the text. For the user menu, a report pick with a tag that is no MessageItem should warn and open nothing, while a MessageItem should open the report view silently.

One thing is left to check: whether the project routes its logging through a wrapper of its own. If it does, the three calls to Log are few enough to redirect easily. The tag is a single constant, so filtering on it gives every line this class writes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import app.callback.TripleCallback;
@@ -39,6 +40,38 @@
 import java.util.ArrayList;
 
 public class FeedMenu {
+    /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "FeedMenu";
+
+    /**
+     * Logs that a show method returns without a menu because it does not serve the target.
+     * expected names the types the menu accepts. Nothing appears on screen in this case, so the
+     * log line is the only sign that the menu was asked for.
+     */
+    private static void logNoMenu(String menu, String expected, Object target) {
+        Log.w(TAG, menu + " menu not shown: expected " + expected
+                + " but got " + describeType(target));
+    }
+
+    /**
+     * Logs that the menu was shown but the pick with id sid leads nowhere, because the target is
+     * not of the type which that entry needs.
+     */
+    private static void logPickIgnored(String menu, int sid, String expected, Object target) {
+        Log.w(TAG, menu + " menu pick " + sid + " ignored: expected " + expected
+                + " but got " + describeType(target));
+    }
+
+    /**
+     * Returns the class name of the target, or "null". Targets hold user content, so only their
+     * type goes to the log, never their text.
+     */
+    private static String describeType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     // After a photo delete: 1 finishes the activity, 2 shows the failure tip
     static Handler messageHandler = new Handler() {
         @Override
@@ -90,6 +123,7 @@
                 selfPub = true;
             followed = SecondaryCacheHub.getPrimaryItemCache().getRemoteFlag(user.userId);
         }else{
+            logNoMenu("feed", "RoomDetail or UserProfile", target);
             return;
         }
 
@@ -150,6 +184,8 @@
                 dialog.showAt(v);
             else
                 dialog.show();
+        }else{
+            logNoMenu("dynamic", "UserProfile", target);
         }
     }
 
@@ -196,7 +232,15 @@
      * then cancel. CommentMenuListener handles the picks.
      */
     public void showCommentMenu(View v, Post item) {
-        if( item == null || item.state == 0 ) return;
+        if( item == null ) {
+            logNoMenu("comment", "Post", item);
+            return;
+        }
+        if( item.state == 0 ) {
+            // An expected state of the item and no mistake of the caller, so debug level is enough
+            Log.d(TAG, "comment menu not shown: item.state is 0");
+            return;
+        }
 
         ArrayList<TipDialogInfo> items = new ArrayList<TipDialogInfo>(3);
         boolean selfPub = false;
@@ -332,6 +376,9 @@
                             MessageItem m = (MessageItem) tag;
                             Intent intent = IntentFactory.intentSourceKey(68, m.createTime);
                             ActivityNavigator.getInstance().open( ViewType.VReport, activity, intent );
+                        } else {
+                            // The dialog was shown, but there is nothing to build the report from
+                            logPickIgnored("user", sid, "MessageItem", tag);
                         }
                     }
                     break;
